The pending-detail screen handles two missing response values badly. When an associated order has no design capacity, the capacity row shows the word "null" inside its formatted text. When the question type is missing, its row is blank, although an unrecognised type shows "--". A missing capacity should be treated as a missing value, and a missing type should read "--", so users never mistake either for real data.

The capacity row always goes through `activity.getString` with one format argument, and when `capacity` is null that argument is null. Java's formatter does not skip a null argument: the usual conversions print it as the literal word "null". The result is a non-null string, so `CommonUtils.setTextSafe` receives what looks like ordinary text and has no chance to treat the value as absent. The type row has a related gap. A null `type` leaves `queTypeText` null, and `TextView.setText(null)` shows an empty string, while a number other than 0 or 1 gets "--".

For the capacity, the decision has to come before formatting. I only call `getString` when there is a number to format, and otherwise hand `setTextSafe` a null. Replacing the null argument with "--" is the other obvious route, but that would still put whatever the resource wraps around its argument next to a placeholder, and it would settle in this callback how a missing text looks. The helper's name suggests it accepts null, and it is probably already given null for other absent fields, but its exact output for null should be checked before relying on a particular placeholder.

For the type, "--" is already this row's answer for a value it cannot name, so a missing type belongs in the same group. Starting `queTypeText` at "--" and overriding it only for 0 and 1 says that directly, and it also replaces the nested conditional, which is awkward to read. The row keeps its plain `setText` call, since the text can no longer be null. I leave the question description alone: it is free text, and an empty description is a fair picture of an empty question.

Taking concrete values, a null capacity today produces the resource text with "null" in the argument's place; afterwards no formatting happens and `setTextSafe` gets null. A capacity of 12.5 goes through `formatNumber` and the same resource both before and after, so its text is identical. A null type gives a blank row today and "--" afterwards. Types 0, 1 and 3 give "报损", "报缺" and "--" both before and after. A capacity of zero is a real number, not a missing one, and is still formatted.

The comments beside both places describe the null handling, so they have to change with it. A test should bind a response that has an order but no capacity and assert that the capacity text does not contain "null", then bind one with a capacity and assert the formatted text. For the type it should cover null, 0, 1 and one unknown number, because null and unknown must now agree while the two known labels stay put.

@@ -75,10 +75,15 @@
             UiHelper.bindCompanyView(orderDeptName, "deptName", res, orderDeptName);
             TextView designCapacity = layoutOrder.designCapacity;
             Number capacity = res.getDesignCapacity();
-            // The capacity goes through a format string resource with one argument; a null
-            // capacity passes null as that argument, so the row is still set rather than skipped.
-            CommonUtils.setTextSafe(designCapacity, activity.getString(2131886216, new Object[]{
-                    capacity == null ? null : CommonUtils.formatNumber(capacity.doubleValue())}));
+            // The capacity goes through a format string resource with one argument. A null capacity
+            // must not reach the format, which would print it as the word "null"; the row is then
+            // set from a null text, and setTextSafe deals with the missing value.
+            String capacityText = null;
+            if (capacity != null) {
+                capacityText = activity.getString(2131886216, new Object[]{
+                        CommonUtils.formatNumber(capacity.doubleValue())});
+            }
+            CommonUtils.setTextSafe(designCapacity, capacityText);
 
             String constructionTeamName = res.getConstructionTeamDeptName();
             // Inside a visible order block, the construction-team row is hidden on its own when
@@ -98,14 +103,16 @@
         }
         TextView queType = activity.getBinding().questionLayout.queType;
         Number type = res.getType();
-        String queTypeText;
-        // A null type gives null text; otherwise 0 shows "报损", 1 shows "报缺" and any other number
-        // shows "--" (for example 3 gives "--").
-        if (type == null) {
-            queTypeText = null;
-        } else {
+        // 0 shows "报损" and 1 shows "报缺". Any other number (for example 3) and a missing type
+        // both show "--", so the row is never blank.
+        String queTypeText = "--";
+        if (type != null) {
             int intValue = type.intValue();
-            queTypeText = intValue != 0 ? intValue != 1 ? "--" : "报缺" : "报损";
+            if (intValue == 0) {
+                queTypeText = "报损";
+            } else if (intValue == 1) {
+                queTypeText = "报缺";
+            }
         }
         queType.setText(queTypeText);
         activity.getBinding().questionLayout.queDescription.setText(res.getQuestion());
